The waiting room prompt background can only be drawn with its tab starting at the left edge and the gap on the right. Screens that need the opposite arrangement, such as right-to-left layouts, have no way to get it. Let callers choose to have the tab at the right edge, switchable while the view is showing. Children must stay unflipped, and the default look must not change.

The shape has a fixed orientation. Its tab runs from the left edge to marginWidth short of the right edge, and the finished path goes straight to canvas.drawPath with nothing that could turn it around. The size fields only stretch or shrink that one arrangement. Even a negative marginWidth would push the tab past the right edge rather than move the gap to the left, so a caller who wants the opposite side needs a real option.

I want a boolean that is false by default and flips the shape when set. One approach is to build a second path with every coordinate and arc angle reversed, but that duplicates the geometry, and the two versions could drift apart. Mirroring the existing path at the moment it is drawn is smaller and exact: scaling x by -1 about width / 2 maps each x to width - x, while y stays as it is. The fill is a single colour, so mirroring has no effect on it beyond the outline. I also prefer an explicit choice to reading the layout direction automatically, because that would change what existing right-to-left screens show; a caller can still derive the value from the direction.

Take a width of 200, marginWidth 50, marginHeight 40 and both radii 0. Today the tab covers x from 0 to 150, so the point (25, 10) is filled and (175, 10) is empty. With the option off, that stays the same, since no scale is applied. With it on, the tab covers 50 to 200, so (25, 10) becomes empty and (175, 10) filled. When marginWidth is 0 and the corners are square, the shape is symmetric and both settings look alike.

The canvas state needs care. Children are painted after onDraw on the same canvas, so a leftover negative scale would mirror their text and icons too. I therefore save before the scale and restore right after the path is drawn. The setter also has to request a redraw, because the side may change once the view is already on screen; it skips that when the value is unchanged. The neighbouring raduis is a plain property without such a redraw, and I leave it that way, since the need here is only to switch sides. The waiting room binding holds this view by type, and an extra property with a default does not disturb it.

Some comments would become wrong: the header says the tab starts at the left and that every field defaults to 0, and the radius descriptions speak of a right end and a top-left corner. They need wording that holds for both sides. A test should draw into a bitmap and check those two points in each setting, confirm that the canvas matrix is unchanged after drawing, and check that a child is not mirrored.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled, brand-colored background shape behind the layout's children. The shape has a
- * tab across the top, running from the left edge to marginWidth short of the right edge. Below
- * marginHeight, a full-width body follows. The path is rebuilt from the current size on each draw,
- * and every field defaults to 0, which gives a plain rectangle covering the view.
+ * tab across the top, running from the left edge to marginWidth short of the right edge, or
+ * mirrored when tabOnRight is set. Below marginHeight, a full-width body follows. The path is
+ * rebuilt from the current size on each draw, and every size defaults to 0, which gives a plain
+ * rectangle covering the view.
  */
 package cn.jalvilia.component.waitingroom
 
@@ -20,15 +21,29 @@
     var marginHeight = 0
 
     /**
-     * Side of the arc boxes at the tab's right end, used for both the convex top corner and the
+     * Side of the arc boxes at the tab's inner end, used for both the convex top corner and the
      * concave step, so the visible radius is half this value.
      */
     var radui = 0
     /**
-     * Side of the arc boxes for the body corners and the tab's top-left corner; the visible radius
-     * is half this value.
+     * Side of the arc boxes for the body corners and the tab's top corner at the view's edge; the
+     * visible radius is half this value.
      */
     var raduis = 0
+
+    /**
+     * Whether the tab starts at the right edge and ends marginWidth short of the left edge. Only
+     * the background shape is mirrored, the children keep their places. Changing it redraws the
+     * view.
+     */
+    var tabOnRight = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
 
@@ -130,7 +145,14 @@
 
         // A new Paint fills by default, so the shape is drawn solid.
         cutCornerPaint?.setColor(resources.getColor(R.color.fcr_ui_scene_ramp_brand5))
+        val saveCount = canvas.save()
+        if (tabOnRight) {
+            // The path always has its tab on the left; this maps every x to width - x.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
         canvas.drawPath(cutCornerPath?.let { it } ?: Path(), cutCornerPaint?.let { it } ?: Paint())
+        // The children are drawn on the same canvas afterwards and must not be mirrored.
+        canvas.restoreToCount(saveCount)
     }
 
 }
